The mini-catalog tests leave two behaviours barely checked. When Subtract must change nothing, at one print or at zero, the state is read once right after the event, so a quantity that drops a moment later goes unnoticed. The cart item shown for the picked product is only checked with a single item in the cart, so showing any item at all would pass. Make the tests fail if a refused Subtract takes effect late or spoils the next Add, and if the wrong print is shown when the cart holds two.

The two checks on a refused Subtract have the same weakness. In the picking test, the event is sent at a quantity of 1 and the next statement is `assertEquals(1, viewModel.awaitState { true }.quantityToAdd)`. The comment above it says that `awaitState { true }` returns on its first pass. The predicate accepts every non-null state, so the assertion looks at whatever `uiState` holds at that instant, and that may still be the state from before the event.

The zero test does nearly the same. It sends Subtract, idles the main looper once and reads the state through `awaitState { true }`. Idling helps if all the work runs on the main looper, but the retry loop in `awaitState`, with its `Thread.sleep(50)`, suggests that states can arrive later than that. How the view model handles an event still has to be checked, but the tests should not depend on the answer.

A concrete case shows the gap. Suppose Subtract at 1 wrongly lowers the quantity to 0, and the new state is published 100 ms later. Under the present lines, the single read sees 1, the assertion passes and the test ends. The zero test lets the same fault through: it reads 0 while a state with -1 is still on its way.

For an event that should change something, waiting for the expected state is right, because the wait ends when that state arrives. For an event that should change nothing, there is no new state to wait for. The only honest check is to watch for a while and require the same value on every read. I therefore want a small helper, `assertQuantityStays`, which reads the state ten times with a 50 ms sleep after each read and asserts `quantityToAdd` every time. In the example above, one of the later reads gets 0 where 1 is expected, and the test fails there.

I considered simply putting a longer sleep before the existing assertion. That would catch a late change that lasts, but a value that dips and recovers would be missed, and the failure would come no sooner than the full sleep. Repeated reads cover more for the same waiting time. They still sample, so a dip shorter than the interval can escape, and a change that comes after about half a second is not seen. I accept that limit, since each use costs only about half a second.

The helper goes through `awaitState { true }` instead of reading `uiState.value` directly. That keeps the idling of the main looper before each read, which the header comment promises, and it also keeps the treatment of a null state in one place. A null `uiState` is retried there, not compared with the expected number.

A steady displayed quantity is still not the whole story. The view model could keep a lower count internally and show a clamped one, and then the next tap would seem to do nothing. So after each steady check I send one Add. From 1 it must reach 2, and from 0 it must reach 1. If the refused Subtract had secretly moved the count from 1 to 0, Add would give 1, and the wait for 2 would run out with the "no such state" error. In the zero test, this Add comes before any product is picked, which probably works just as it does after a pick.

The second gap is the cart item. The picking test adds only `inCart` and later compares `picked.cartItem.itemId` with `inCart.itemId`. The comment describes that item as the one whose `productId` is `print-5x7`, but with one item in the cart the assertion cannot tell a lookup by product from a lookup that returns the first item, or the last. All three give "five".

With a 5x7 print "five" and an 8x10 print "eight" in the cart, the difference shows. Picking `print-5x7` must show "five", and picking `print-8x10` must show "eight". A view model that always takes the first item would answer "five" for the second pick and fail, and one that always takes the last would answer "eight" for the first pick and fail. I pick `print-5x7` once more at the end, so that the item must also follow a change back. Both products belong to the same group, so the test also expects `selectedProductGroupId` to remain "prints" through every pick.

That test waits for `selectedProduct.id` and then reads `cartItem` from the same state object, as the picking test does with its `picked` state. This assumes that the product and its cart item are published together, which is probably so. I leave open what `cartItem` holds for a product that is not in the cart, because nothing I rely on settles that, and an assertion on it would be a guess.

The new case needs a second fixture, and copying the long `CartItem` call would bury the few values that differ. I move the shared values into `cartPrint`, which takes the item id, product id, product name and the two sizes. `print5x7` keeps its name and still yields "five", "five-design", "print-5x7", "Print 5x7", 5f and 7f, so the picking test gets an equal item. The price stays at 1.49 for both prints, since these tests do not compare it.

Each test also has to fetch the view model and launch a collector on `uiState`. These lines already occur twice and a third test would need them again, and forgetting the collector would leave `uiState` without a subscriber. I put both steps into `openMiniCatalog`, together with the explanation of why the collector exists. The header comment needs a further sentence or two, because it speaks of only one print and says nothing about how an event without an effect is checked.

@@ -2,7 +2,9 @@
  * Adds a 5x7 print to the cart through CartManager, gets CartMiniCatalogViewModel from Koin and
  * drives it with ProductSelected, Add and Subtract events, reading uiState between them. uiState
  * is collected in viewModelScope so that it has a subscriber, and awaitState idles the main looper
- * before each read. The tests wait for each quantity before sending the next event.
+ * before each read. The tests wait for each quantity before sending the next event. Where an event
+ * must change nothing, the state is read repeatedly instead. One test adds an 8x10 print as well,
+ * to see that the picked product decides which cart item is shown.
  */
 package app.product3
 
@@ -42,16 +44,32 @@
         error("no such state: ${uiState.value}")
     }
 
+    /**
+     * Reads the state ten times with 50 ms sleeps, about half a second in all, and fails on the
+     * first quantityToAdd that is not expected. For events that must change nothing, where there
+     * is no new state to wait for.
+     */
+    private fun CartMiniCatalogViewModel.assertQuantityStays(expected: Int) {
+        repeat(10) {
+            assertEquals(expected, awaitState { true }.quantityToAdd)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Collects uiState for as long as viewModelScope lives, so it has a subscriber while events are sent. */
+    private fun openMiniCatalog(): CartMiniCatalogViewModel {
+        val viewModel = GlobalContext.get().get<CartMiniCatalogViewModel>()
+        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        return viewModel
+    }
+
     @Test
     fun aProductAndAQuantityArePickedAndTheCartItemOfTheProductIsShown() {
         val koin = GlobalContext.get()
         val cart = koin.get<CartManager>()
         val inCart = print5x7()
         runBlocking { cart.addItem(inCart) }
-        val viewModel = koin.get<CartMiniCatalogViewModel>()
-        // Collected for as long as viewModelScope lives, so uiState has a subscriber while events
-        // are sent.
-        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        val viewModel = openMiniCatalog()
 
         // awaitState { true } returns the first non-null state.
         val first = viewModel.awaitState { true }
@@ -69,41 +87,67 @@
         viewModel.onEvent(Subtract)
         // Add, Add, then Subtract takes the quantity to add from 2 down to 1.
         val picked = viewModel.awaitState { it.selectedProduct.id == "print-5x7" && it.quantityToAdd == 1 }
-        // The state's cartItem is the item added at the start, the one whose productId is
-        // print-5x7.
+        // The state's cartItem is the item added at the start. It is the only one in the cart; the
+        // test with two prints checks that the product decides.
         assertEquals(inCart.itemId, picked.cartItem.itemId)
 
         // Subtract stops at one print.
         viewModel.onEvent(Subtract)
-        // awaitState { true } returns on its first pass, so this reads the state after Subtract
-        // from 1 and expects it to stay at 1.
-        assertEquals(1, viewModel.awaitState { true }.quantityToAdd)
+        viewModel.assertQuantityStays(1)
+        // The next Add counts from 1, so the refused Subtract left nothing behind.
+        viewModel.onEvent(Add)
+        viewModel.awaitState { it.quantityToAdd == 2 }
+    }
+
+    @Test
+    fun withTwoPrintsInTheCartTheOneOfThePickedProductIsShown() {
+        val cart = GlobalContext.get().get<CartManager>()
+        val five = print5x7()
+        val eight = print8x10()
+        runBlocking {
+            cart.addItem(five)
+            cart.addItem(eight)
+        }
+        val viewModel = openMiniCatalog()
+        viewModel.awaitState { true }
+
+        // Always showing the first or the last item of the cart fails on one of these picks.
+        for ((productId, item) in listOf("print-5x7" to five, "print-8x10" to eight, "print-5x7" to five)) {
+            viewModel.onEvent(ProductSelected(productId))
+            val picked = viewModel.awaitState { it.selectedProduct.id == productId }
+            assertEquals(item.itemId, picked.cartItem.itemId)
+            assertEquals("prints", picked.selectedProductGroupId)
+        }
     }
 
     @Test
     fun subtractBeforeAnyAddKeepsTheQuantityAtZero() {
         // No item is added to the cart here and no product is picked.
-        val viewModel = GlobalContext.get().get<CartMiniCatalogViewModel>()
-        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        val viewModel = openMiniCatalog()
         viewModel.awaitState { true }
         viewModel.onEvent(Subtract)
-        ShadowLooper.idleMainLooper()
-        // Subtract from 0 leaves quantityToAdd at 0, not -1.
-        assertEquals(0, viewModel.awaitState { true }.quantityToAdd)
+        // Subtract from 0 leaves quantityToAdd at 0, not -1, and the next Add counts from there.
+        viewModel.assertQuantityStays(0)
+        viewModel.onEvent(Add)
+        viewModel.awaitState { it.quantityToAdd == 1 }
     }
 
+    private fun print5x7(): CartItem = cartPrint("five", "print-5x7", "Print 5x7", 5f, 7f)
+
+    private fun print8x10(): CartItem = cartPrint("eight", "print-8x10", "Print 8x10", 8f, 10f)
+
     /**
-     * A 5x7 print with quantity 2, no design pages and no borders; its cart quantity is separate
+     * A print with quantity 2, no design pages and no borders; its cart quantity is separate
      * from the view model's quantityToAdd.
      */
-    private fun print5x7(): CartItem = CartItem(
-        itemId = "five", designInfo = CartItemDesignInfoDomainModel("five-design", "five", null, null, null, emptyList()),
-        productId = "print-5x7", productSizeMin = 5f, productSizeMax = 7f,
+    private fun cartPrint(itemId: String, productId: String, productName: String, sizeMin: Float, sizeMax: Float): CartItem = CartItem(
+        itemId = itemId, designInfo = CartItemDesignInfoDomainModel("$itemId-design", itemId, null, null, null, emptyList()),
+        productId = productId, productSizeMin = sizeMin, productSizeMax = sizeMax,
         productSizeOuterBorderMinStart = 0.0, productSizeOuterBorderMinEnd = 0.0,
         productSizeOuterBorderMaxStart = 0.0, productSizeOuterBorderMaxEnd = 0.0,
         productSizeInnerBorderMinStart = 0.0, productSizeInnerBorderMinEnd = 0.0,
         productSizeInnerBorderMaxStart = 0.0, productSizeInnerBorderMaxEnd = 0.0,
-        productName = "Print 5x7", isCustomCrop = false, price = 1.49, currency = "$", quantity = 2,
+        productName = productName, isCustomCrop = false, price = 1.49, currency = "$", quantity = 2,
         additionToCartTimestamp = 1L, bleedSize = 0.0, minDpi = 150, inRemoveValidation = false,
         origin = "gallery", viewed = false, fitDone = false, outOfCropDetectedByPelteRex = false,
     )
